Once the confirmed password matches and the backup upload starts, the backup password screen still accepts input. A second tap on next can send the same backup again. Pressing back returns the user to choosing a password while the first upload is still running, so the backup may complete under a password the user believes they have replaced. While an upload is running, the screen should accept no password changes, no further submission and no back navigation. If the upload fails in a way the user can retry, the screen should become usable again with the entered password still in place.

When sendBackupFile starts, the only thing it does to the screen is make progressBar visible. It then serialises the request and hands it to BackupAPI, and the answer arrives later in an observer. Nothing records that a request is outstanding, so every control on the screen behaves as it did before the tap. The progress bar tells the user to wait, but no code here enforces it. Whether the layout happens to let the bar swallow touches would still have to be checked, and it would not stop the system back button in any case.

The back button is the worse half. onBackPressed looks only at verifyPassword, which is true during the confirmation pass and therefore also during the upload that follows it. Pressing back then returns to the setting pass with the old password restored, as if nothing were in flight. The request, however, is already built by the time sendBackupFile receives it, so nothing the user types afterwards can reach it.

Take a user who confirms "tulip-4821", presses back while the bar is showing, and starts typing "maple-7350". Today the first press is accepted, the user is choosing a new password, and then the answer for "tulip-4821" arrives. If it is a success, the backup that exists is locked with the password the user has just abandoned, and they will probably remember the other one. With the change, the back press returns immediately, the confirmation entry still holds "tulip-4821", and the outcome that arrives belongs to the password on screen.

The double tap is simpler. Two quick taps on next with a matching entry currently lead to two calls of sendBackupFile, each ending in its own BackupAPI request for the same backup. How the server treats the second one is not something I want this screen to depend on. With the lock, the first call disables next before the request goes out, so there is no second submission until a retryable failure gives the button back.

I want one boolean, uploading, and one small helper that sets it together with the enabled state of the password field and next. Disabling next alone is not enough: the field has a watcher that probably re-enables next whenever the entry is long enough, so typing one character during the upload would undo it. Locking the field as well closes that path without teaching the password rules about uploads. Reading the progress bar's visibility instead of keeping a flag is tempting, but it ties behaviour to a decoration, and the two do not end at the same moment for every outcome.

Unlocking belongs only in the branches the user can recover from: a result code that shows the server's message with dialogShow and false, and a null response, which is treated as a network failure. In both, the lock is released before the dialog opens, so whatever the dialog does next finds the screen usable. The submitted text has not changed while the field was locked, and next had to be enabled for it to be submitted, so enabling next directly is correct. The remaining outcomes probably close the screen, and there I leave the lock on so that a late tap cannot start another upload during the closing.

Ignoring back has a cost: if BackupAPI never delivered an answer, the user could not leave through that button. The null branch suggests that failures, presumably timeouts included, are reported, but that is worth confirming. Nothing changes for the rest of the program: InputBackupIdActivity still starts the screen through create with a backup id, and BackupActivity still reads the record under BACKUP_DATA.

A test should hold the answer back after a matching confirmation, then check that the field and next are disabled and that back leaves the confirmation pass in place. It should then deliver null, and separately a code that shows the server's message, and check that the field and next are enabled, the entry is intact, and back steps to the setting pass again. It should also count one request however often next is tapped while waiting.

@@ -58,6 +58,13 @@
      * dismissed.
      */
     private int matchErrorCount = 0;
+
+    /**
+     * True from the start of an upload until it fails in a way the user can retry. While it is
+     * set, back is ignored and the password field and next are disabled. Outcomes that close the
+     * screen leave it set, so nothing can be submitted while the screen is closing.
+     */
+    private boolean uploading = false;
 
     /**
      * Preferences key shared with BackupActivity, which reads the stored record back.
@@ -164,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // The running request is already encrypted under orgPassword, so choosing another password
+        // now would not match the backup being stored.
+        if (uploading) {
+            return;
+        }
+
         if (verifyPassword) {
             // Cleared before setText below, so the watcher rechecks the restored password under
             // the setting rules and re-enables next if it passes.
@@ -254,7 +267,19 @@
     }
 
 
+    /**
+     * Locks or unlocks the confirmation entry around an upload. The field is locked together with
+     * next, because typing would fire the watcher and enable next again. The submitted text stays
+     * in place and has already passed the length check, so unlocking can enable next directly.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.password.setEnabled(!uploading);
+        binding.next.setEnabled(!uploading);
+    }
+
     private void sendBackupFile(BackupRequestDataVo request) {
+        setUploading(true);
         binding.progressBar.setVisibility(View.VISIBLE);
         String body = BPassApplication.gson.toJson(request);
 
@@ -281,10 +306,12 @@
 
                     // Other codes show the server's message and keep this screen open, so the user
                     // can try again.
+                    setUploading(false);
                     dialogShow(backupResponseVo.getResultMessage(), false);
                 }
             } else {
-                // A null response is treated as a network failure.
+                // A null response is treated as a network failure, which the user can also retry.
+                setUploading(false);
                 networkErrorDialog(this);
             }
         });
